Contact hours that run all day only show as open 24 hours when the configured range is spaced in one particular way, and they count as closed during the last minute before midnight. Round-the-clock hours should be recognised whatever their spacing and always count as open, so customers aren't misled.

The display code compares `openingHours` with the literal "00:00 - 23:59", so only that spacing gets the `contacts_open_24_hours` text. The same hours written "00:00-23:59" go to the else branch, which formats them as an ordinary range. The open check has a related gap: it tests whether `LocalTime.now` lies in `startTime..endTime`, and the current time carries seconds while the parsed end is exactly 23:59. A contact meant to be always open therefore counts as closed for almost all of the day's last minute.

Both symptoms come from the lack of a shared notion of round-the-clock hours, so I want one small predicate that strips whitespace and compares with "00:00-23:59", used by both the text and the open check. Adding a second literal to the display comparison would miss other spacings and leave the last minute wrong. Stretching every end time to the end of its minute would fix that minute, but it would also keep a "08:00-17:00" contact open past 17:00, which nobody asks for.

With "00:00-23:59", the present lines display "00:00–23:59"; the new ones display the 24 hours text. With "00:00 - 23:59" at 23:59:30, the range test gives false today, because 23:59:30 is after 23:59; the new check returns true before the range is consulted. "08:00 - 17:00" matches neither before nor after, so it keeps its en dash text and its inclusive range.

I place the new check after the times are parsed, next to the range test it bypasses. A range such as "08:00-23:59" still ends at 23:59 sharp, since it isn't an all-day range. The comment saying that only the spaced form counts is no longer true and has to go. Tests should pin the text for spaced and unspaced all-day hours and for an ordinary range. The last-minute case needs a controllable clock, because the check reads the system time directly.

@@ -78,9 +78,7 @@
             String.format(format, startDay, endDay)
         }
 
-        // This exact string, with spaces, is treated as round the clock; "00:00-23:59" without
-        // spaces falls through to the range text.
-        val openingHoursString = if (openingHours == "00:00 - 23:59") {
+        val openingHoursString = if (isRoundTheClock(openingHours)) {
             context.getString(R.string.contacts_open_24_hours)
         } else {
             // Plain hyphens become en dashes for display, e.g. "08:00 - 17:00" shows as "08:00 –
@@ -93,6 +91,17 @@
             hours = openingHoursString
         )
     }
+}
+
+/**
+ * Checks if the given opening hours cover the whole day, that is 00:00 to
+ * 23:59 with or without whitespace around the times.
+ *
+ * @param openingHours The opening hours in the format "start-end".
+ * @return True if the opening hours cover the whole day, false otherwise.
+ */
+private fun isRoundTheClock(openingHours: String): Boolean {
+    return openingHours.replace(whitespaceRegex, "") == "00:00-23:59"
 }
 
 /**
@@ -110,6 +119,9 @@
     val (startTime, endTime) = time.replace(whitespaceRegex, "")
         .split("-")
         .map { LocalTime.parse(it) }
+
+    // The current time has seconds, so 23:59:30 would fall outside a range that ends at 23:59.
+    if (isRoundTheClock(time)) return true
 
     // The range is inclusive at both ends, so 17:00 counts as open for "08:00-17:00". A range that
     // crosses midnight, like "22:00-02:00", is empty and never matches.
